A Tloadsimulationid row is nothing but its key, yet once that key is replaced or its fields are altered, the row keeps no trace of the key it is stored under. Code that corrects a key must carry the old one separately to find the stored row or back out.

Let a row remember, when told to, the key it is stored under, say whether the present key differs, give the stored key back and return to it, with a hash that fits. Rows that never use this must behave as today, and the text and serialized forms must stay unchanged.

The class comment says it plainly: this is a row of TSIMULACIONCREDITOID that carries no column besides its TloadsimulationidKey. For a row with ordinary columns, a changed field still leaves the key to find the stored record by. Here the key is all there is, so changing it makes the object stand for a different row altogether.

The present setPk is a bare assignment of pPk to the pk field. That field is the only place where the object holds a key, so the previous one is gone from the row as soon as the assignment runs. There is a second way to lose it: the comment in cloneMe speaks of changes to a key reaching, or not reaching, the original, so a key can be altered in place without setPk being called at all.

I want the row to hold a second key, the one it is stored under, next to the one it has now. The first question is when to record it. Doing it inside setPk looks tempting, but setPk cannot tell a load from a correction, and a key handed over empty and filled in afterwards would be recorded empty. So I make it an explicit step, markPkStored, which the code that reads or writes the row calls once the key is complete. Until then storedPk is null and the new questions have neutral answers.

What gets recorded has to be a copy. If storedPk pointed at the same key object as pk, an in-place change would alter both and the comparison would never see a difference. The key already offers cloneMe, which this class uses with a cast, so a small private helper, copyKey, does the same and passes null through. The helper also serves getStoredPk and restorePk, so the recorded object is never handed out and nobody can alter it from outside. The price is that these methods declare throws Exception, as cloneMe here already does.

Take a row holding key A that is marked as stored and then given key B through setPk. Under the present lines the row holds B and has nothing to say about A. Under the new ones isPkChanged answers true, getStoredPk returns a copy of A, and restorePk puts a copy of A into pk and returns true, after which isPkChanged is false again, provided a copied key equals its source.

Now take the same row with key A where a field of A is altered in place. Today that leaves the altered key as the only one. With the separate copy, storedPk still has the old field value, so isPkChanged compares the two and returns true, and restorePk replaces the altered object by a fresh copy of the old key. The caller's own reference to the altered key object is then no longer the row's key, which is what backing out should mean.

The missing cases need definite answers. With nothing recorded, isPkChanged is false, getStoredPk is null and restorePk returns false and leaves the row alone, so a new row is never reported as changed. With a recorded key and a null pk, isPkChanged is true, since the row has lost its identity. Calling markPkStored on a row without a pk drops any earlier record, because a row without a key is not stored anywhere. The comparison leans on the equals of the key class. That class probably treats a key with empty fields as unequal to everything, so marking an incomplete key could report a change at once; this still has to be checked, and it is one more reason to mark only complete keys.

The hash needs care on the way back. The comment in hashCode says that the value is cached and is not refreshed when pk is set later. If the first call happens while the row holds B, the cached value belongs to B, and after going back to A the row would carry the wrong hash beside an equal row. So restorePk sets hashValue to 0, and the next call computes it again. If the value was cached from A, the recomputed one should be the same. A row that sits in a hash set and was first hashed under B does move, so such a caller has to take it out before restoring. I leave setPk's own effect on the hash as it is, and the comment now names restorePk as the exception.

A new field would leak into the text form, because toString walks the declared fields and skips only hashValue and serialVersionUID. Without a further condition every row would print a storedPk entry, null in most cases. I add that name to the skipped ones, so the text is built from the same fields as before.

For serialization I make storedPk transient. The class is Serializable and a TransportBean, so instances probably travel between processes or are saved, and a transient field leaves the serialized form alone. The consequence is that a row arriving by serialization has no recorded key and must be marked again by whoever receives it. I say so at the field. If some tool copies beans by reading all their getters, it would meet getStoredPk and isPkChanged as extra read-only properties; that is worth a quick check.

In cloneMe the record comes along by itself, since clone copies every field, transient ones included. That is the right meaning: the copy still descends from the same stored row and can answer the same questions. Both objects then share one recorded key, which is safe because no method changes it or gives it away, and marking either row only replaces that row's own reference. A comment there saves the next reader from taking the sharing for an oversight.

A test should pin down both routes of change, by setPk and in place, each followed by a restore and a comparison with the original key. It should also cover the row that is never marked, the row whose pk becomes null, a key obtained from getStoredPk and then altered without effect on the row, and the hash after a restore when it was first asked for under the other key. Last, it should check that the text of a marked row has no storedPk entry, and that a row read back from its serialized form has no recorded key.

@@ -8,12 +8,17 @@
 /**
  * Row of TSIMULACIONCREDITOID, identified by TloadsimulationidKey and carrying no other columns.
  * It has no superclass, so super.hashCode and super.toString are those of Object.
+ * As the key is the whole row, changing it makes this object stand for another row. markPkStored
+ * records the key the row is stored under; isPkChanged, getStoredPk and restorePk work from it.
  */
 public class Tloadsimulationid  implements Serializable,TransportBean,Cloneable {
 	public static final String TABLE_NAME = "TSIMULACIONCREDITOID";
 	private int hashValue=0;	
 	private static final long serialVersionUID = 1L;	
 	private TloadsimulationidKey pk;	
+	// Copy of the key this row is stored under, null when none is recorded. It is transient to keep
+	// the serialized form as it is, so a deserialized row has to be marked again.
+	private transient TloadsimulationidKey storedPk;
 
 	public Tloadsimulationid() {
 	}	
@@ -33,7 +38,54 @@
 	 * @param pPk
 	 */
 	public void setPk(TloadsimulationidKey pPk) {
+		// storedPk is left alone, so that the change can be seen and undone.
 		this.pk=pPk;
+	}
+	/**
+	 * Records the present pk as the key this row is stored under. To be called once the row has
+	 * been read or written and its key is complete. Without a pk, an earlier record is dropped.
+	 * @throws Exception If the key cannot be copied
+	 */
+	public void markPkStored() throws Exception {
+		// A copy is needed, since the fields of pk can be changed in place.
+		this.storedPk = copyKey(this.getPk());
+	}
+	/**
+	 * @return A copy of the key this row is stored under, or null if none is recorded
+	 * @throws Exception If the key cannot be copied
+	 */
+	public TloadsimulationidKey getStoredPk() throws Exception {
+		return copyKey(this.storedPk);
+	}
+	/**
+	 * Tells whether pk, replaced or changed in place, differs from the recorded key.
+	 * @return false as well when no key is recorded
+	 */
+	public boolean isPkChanged() {
+		if (this.storedPk == null)
+			return false;
+		if (this.getPk() == null)
+			return true;
+		return !this.storedPk.equals(this.getPk());
+	}
+	/**
+	 * Goes back to the recorded key. The cached hash is cleared, as it may belong to the key that
+	 * is given up; take the row out of hash collections before the call.
+	 * @return false if no key is recorded, in which case nothing changes
+	 * @throws Exception If the key cannot be copied
+	 */
+	public boolean restorePk() throws Exception {
+		if (this.storedPk == null)
+			return false;
+		this.setPk(copyKey(this.storedPk));
+		this.hashValue = 0;
+		return true;
+	}
+	
+	private static TloadsimulationidKey copyKey(TloadsimulationidKey pKey) throws Exception {
+		if (pKey == null)
+			return null;
+		return (TloadsimulationidKey) pKey.cloneMe();
 	}
 	/**
 	* Verdadero si el objeto contiene todos los valores de la llave primaria
@@ -55,7 +107,7 @@
 	*/
 	public int hashCode() {
 		// Set pk before the first call. Without a pk, the Object identity hash is cached here and
-		// is not refreshed when pk is set later.
+		// is not refreshed when pk is set later. Only restorePk clears the cached value.
 		if ( this.hashValue == 0) {
 			int result = 17;
 			// pk is not an association
@@ -78,7 +130,8 @@
 		for (Field f : fs) {
 			try {
 				name = f.getName();
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("storedPk")!=0)
 					data += (name + "=" + f.get(this) + ";");
 			}
 			catch (Exception e)  { }			
@@ -104,6 +157,8 @@
 		// pk must be non-null here. The copy gets its own key clone, so its key changes do not
 		// reach the original.
 		p.setPk((TloadsimulationidKey) this.pk.cloneMe());
+		// storedPk comes along with clone(). Both rows can share it, because no method changes the
+		// recorded key or hands it out.
 		return p;
 	}
 
